In the mapping editor tree, a POU can stay visible although it opens to nothing. The three filters that apply to every mapping type may hide all of its children, for example when they are all multi-dimensional arrays. The check that hides empty POUs never considers those filters, so it still counts the children as present. Wherever empty POUs are hidden today, a POU should appear only if at least one child is really left in the tree. Users otherwise open nodes that offer nothing to map. Variables, blocks and wrapper nodes must be shown or hidden exactly as today.

The tree is restricted by a list of filters, and the viewer shows an element only when every one of them selects it. getFilters puts three filters into that list for every mapping type, and then adds a more specific one depending on type and side. For plain elements this works well, because each filter can say no independently of the others. It stops working for the one filter whose answer depends on other elements, which is PouFilter.

PouFilter keeps a POU when at least one child passes its own select. In the plain class that select returns true for anything that is not a POU, and in OutputBooleanViewerFilter and VariableViewerFilter it applies the rule of the subclass. In neither case does it ask the three general filters. The question it answers is whether a child passes this filter, while the question the user cares about is whether a child is left in the tree.

Take the left side of VAR_VAR and a POU whose only child is an output array from an aspect in SOFTWARE_ASPECT_IDS, with two entries in its size list. Under the present lines VariableViewerFilter(false) looks at the child, finds isOutput true and returns true, so the POU is kept. DissallowMultiDimensionalArrays then looks at the same child, sees a size of 2 instead of 1 and returns false. The POU is there, its only child is not, and the node opens to nothing.

With the new lines the same POU goes through hasVisibleChild. The child is first put to the general filters, DissallowMultiDimensionalArrays refuses it, and staysVisible returns false. No other child exists, so the POU is hidden. If I give that POU a second child, a simple BOOL output of the same aspect, the array rule ignores it because its datatype is not an array, the direction rule accepts it, and the POU stays with that one variable below it.

The IO and fieldbus types have the same gap on their left side, where the plain PouFilter is used. There any child that is not a POU counts, so a POU holding nothing but multi-dimensional arrays always survives. The AGREE filters inherit the weakness too: an array of booleans with two dimensions can satisfy the boolean output test through its element type and still be removed by the array filter. The cause is the same in all these places, so I want one repair in PouFilter and not one per subclass.

One alternative is to ask the viewer for its complete filter list when a POU is judged. I decide against it. The viewer may carry filters that this provider knows nothing about, perhaps a text search, and POUs would then appear and vanish for reasons outside this class. It would also put the POU filter itself into the list it walks. Handing over exactly the three filters that getFilters creates keeps the decision inside the provider.

Another alternative is to repeat the array and ANY checks inside PouFilter. That would mend today's case, but the next general filter would bring the gap back unless somebody remembered the second copy. Filling one globalFilters list and using it both for the viewer and for the POU filters means that a rule added there takes effect in both places.

For that to be clean, a general rule should depend on the element alone. I therefore introduce ElementFilter, where accepts takes only the element and select simply delegates to it. The three general filters move onto it with their conditions unchanged. PouFilter can then ask each of them about a child without wondering whether a viewer or a parent matters. The check against SOFTWARE_ASPECT_IDS, written out in three of the filters, moves there as well.

PouFilter becomes the only ElementFilter here that overrides select beyond that delegation. It handles the POU case itself and leaves every other element to accepts, which subclasses override. This removes the opening isPOU branch that both variable filters carry just to get back to the base class. A child that is itself a POU goes through select again, so nested POUs are judged by what remains below them, as the recursion already does today.

The order of tests needs care in SafeOutputBooleanViewerFilter. Today it handles a MultiDomainBlock before anything asks whether the element is a POU. With the POU question now asked first in the base class, a block whose link type happened to match a program name would be treated differently. I keep the present precedence by overriding isPOU there so that it answers false for a MultiDomainBlock. It is a small method, but without it the restructuring could change a result nobody asked to change.

A similar detail sits in OutputBooleanViewerFilter. An element that is an IMAbstractVariable from another aspect passes today without reaching the TBlockInstance branch. I keep the variable test and the block test as an if and else-if, so this remains so. In VariableViewerFilter the direction and aspect conditions are merely combined: a variable that is neither input nor output, or that comes from another aspect, still passes, and one declared both ways passes on either side.

Some cases stay deliberately alone. In a viewer that is not a ContentViewer with a tree content provider the children cannot be listed, so a POU is kept, as now. A POU with no children at all is still hidden. A structured variable is not treated like a POU even if some of its members are filtered, since the variable as a whole can probably be mapped. The sides that have no POU filter do not gain one, because nothing there promises to hide empty POUs.

The list handed to the caller is still built fresh on each call and is a different object from globalFilters. A caller that adds or removes entries in its own list therefore does not alter how POUs are judged. The number of filters and their order are also unchanged, with the three general ones first and the specific one after them. The extra work per POU is small: the general rules run only until the first child that survives, although OnlyBlockNodesWithHardwarePointsViewerFilter may walk a block when a child is a multi-domain object.

Tests should drive the filters from getFilters with a tree viewer and a stub content provider. One should pin that a POU holding only an array with a size list of two is hidden on the left side of VAR_VAR and of VAR_IO, and on the standard side of AGREE when the array is a standard boolean output. Another should add a plain accepted variable and expect the POU to return. A third should compare select for single variables, blocks and a MultiDomainBlock with the present answers, since those must not move.

@@ -4,8 +4,10 @@
  * every mapping type, then at most one more for the given type and side. Each nested filter
  * answers select for one element at a time. The array, output and direction checks act only on
  * variables whose aspect ID is in SOFTWARE_ASPECT_IDS, and let every other variable through.
+ * ElementFilter is the base for the filters whose rule needs nothing but the element itself.
  * PouFilter is the base for the variable filters: it keeps a POU only if one of its children
- * passes the same select, including a subclass override.
+ * passes both the filters added for every mapping type and the same select, including the rule
+ * of a subclass.
  */
 package com.dravera.pas.iec1131.mapping.ui.provider;
 
@@ -86,11 +88,14 @@
 		// calls.
 		List<AbstractMappingCommonViewerFilter> filters = new ArrayList<AbstractMappingCommonViewerFilter>();
 		
-		// 'global' filters applied for every mapping type
+		// 'global' filters applied for every mapping type; the POU based filters below get them as
+		// well, because a POU is only worth showing for children these filters leave in the tree
 		//
-		filters.add(new OnlyBlockNodesWithHardwarePointsViewerFilter());
-		filters.add(new RemoveAnyTypeNodesViewerFilter());
-		filters.add(new DissallowMultiDimensionalArrays());
+		List<ElementFilter> globalFilters = new ArrayList<ElementFilter>();
+		globalFilters.add(new OnlyBlockNodesWithHardwarePointsViewerFilter());
+		globalFilters.add(new RemoveAnyTypeNodesViewerFilter());
+		globalFilters.add(new DissallowMultiDimensionalArrays());
+		filters.addAll(globalFilters);
 		
 		// filters for mapping type specific filtering for IEC 1131 specific nodes
 		//
@@ -104,10 +109,10 @@
 				filters.add(new RemoveVARWrapperFilter());
 				break;
 			case STANDARD:
-				filters.add(new OutputBooleanViewerFilter(Safetytype.STANDARD));
+				filters.add(new OutputBooleanViewerFilter(Safetytype.STANDARD, globalFilters));
 				break;
 			case SAFE:
-				filters.add(new SafeOutputBooleanViewerFilter());
+				filters.add(new SafeOutputBooleanViewerFilter(globalFilters));
 				break;
 			}
 			break;
@@ -121,7 +126,7 @@
 			switch (pMappingSide) {
 			case LEFT:
 				// we only want POUs here
-				filters.add(new PouFilter());
+				filters.add(new PouFilter(globalFilters));
 				break;
 			case RIGHT:
 				filters.add(new RemoveVARWrapperFilter());
@@ -133,10 +138,10 @@
 			// variables.
 			switch (pMappingSide) {
 			case LEFT: // we only want POUs and output variables here
-				filters.add(new VariableViewerFilter(false));
+				filters.add(new VariableViewerFilter(false, globalFilters));
 				break;
 			case RIGHT: // we only want POUs and input variables here
-				filters.add(new VariableViewerFilter(true));
+				filters.add(new VariableViewerFilter(true, globalFilters));
 				break;
 			}
 			break;
@@ -151,37 +156,60 @@
 	/**
 	 * Filter for multi-dimensional arrays 
 	 */
-	private static class DissallowMultiDimensionalArrays extends AbstractMappingCommonViewerFilter {
-
-		@Override
-		public boolean select(Viewer pViewer, Object pParentElement, Object pElement) {
+	private static class DissallowMultiDimensionalArrays extends ElementFilter {
+
+		@Override
+		protected boolean accepts(Object pElement) {
 			// An array variable is kept only when its size list has exactly one entry: a list of
 			// one entry stays, and a list of two or more hides the variable. Non-array variables,
 			// variables from other aspects and non-variable elements stay visible.
 			if (pElement instanceof IMAbstractVariable) {
 				IMAbstractVariable var = (IMAbstractVariable) pElement;
-				if (SharedMappingCommonViewerProvider.SOFTWARE_ASPECT_IDS.contains(var.getAspectID())) {
+				if (isSoftwareVariable(var)) {
 					AIfaceDataType datatype = var.getDatatype();
 					if (datatype instanceof IfaceDataTypeArray) {
-						if (((IfaceDataTypeArray) datatype).getArraySize().size() == 1) {
-							return true;
-						} else {
-							return false;
-						}
+						return ((IfaceDataTypeArray) datatype).getArraySize().size() == 1;
 					}
 				}
 			}
 			return true;
 		}
 	}
+
+	/**
+	 * Base for filters whose rule depends on the element alone. The rule can be asked without a
+	 * viewer or a parent, which lets {@link PouFilter} apply the rules of other filters to the
+	 * children of a POU.
+	 */
+	private abstract static class ElementFilter extends AbstractMappingCommonViewerFilter {
+
+		@Override
+		public boolean select(Viewer pViewer, Object pParentElement, Object pElement) {
+			return accepts(pElement);
+		}
+
+		/**
+		 * @param pElement
+		 * @return true if the rule of this filter lets the element stay visible
+		 */
+		protected abstract boolean accepts(Object pElement);
+
+		/**
+		 * @param pVariable
+		 * @return true if the variable belongs to one of the aspects the variable checks apply to
+		 */
+		protected boolean isSoftwareVariable(IMAbstractVariable pVariable) {
+			return SharedMappingCommonViewerProvider.SOFTWARE_ASPECT_IDS.contains(pVariable.getAspectID());
+		}
+	}
 	
 	/**
 	 * Removal of multi-domain blocks whose block instance has no inner hardware points
 	 */
-	private static class OnlyBlockNodesWithHardwarePointsViewerFilter extends AbstractMappingCommonViewerFilter {
-
-		@Override
-		public boolean select(Viewer viewer, Object parentElement, Object element) {
+	private static class OnlyBlockNodesWithHardwarePointsViewerFilter extends ElementFilter {
+
+		@Override
+		protected boolean accepts(Object element) {
 			// Only multi-domain objects backed by a TBlockInstance are tested; other instances and
 			// all other elements stay visible.
 			if (element instanceof MultiDomainObject) {
@@ -245,30 +273,22 @@
 		 */
 		private final Safetytype _safetyType;
 
-		public OutputBooleanViewerFilter(Safetytype pSafetyType) {
-			super();
+		public OutputBooleanViewerFilter(Safetytype pSafetyType, List<ElementFilter> pSiblingFilters) {
+			super(pSiblingFilters);
 			_safetyType = pSafetyType;
 		}
 
 		@Override
-		public boolean select(Viewer pViewer, Object pParentElement, Object pElement) {
-			// POUs go through PouFilter, which calls this select for each of their children, so a
+		protected boolean accepts(Object pElement) {
+			// POUs are handled by PouFilter, which puts each of their children to this rule, so a
 			// POU survives only if it holds a matching variable or block.
-			if (isPOU(pElement)) {
-				return super.select(pViewer, pParentElement, pElement);
-			}
-			
 			if (pElement instanceof IMAbstractVariable) {
 				IMAbstractVariable var = (IMAbstractVariable) pElement;
-				if (SharedMappingCommonViewerProvider.SOFTWARE_ASPECT_IDS.contains(var.getAspectID())) {
+				if (isSoftwareVariable(var)) {
 					// A variable from a listed aspect passes only when its safety type matches, it
 					// is an output, and it is or contains a boolean; variables from other aspects
 					// pass unchanged.
-					if (var.getSafetytype() == _safetyType && var.isOutput() && containsBooleanNode(var)) {
-						return true;
-					} else {
-						return false;
-					}
+					return var.getSafetytype() == _safetyType && var.isOutput() && containsBooleanNode(var);
 				}
 			} else if (pElement instanceof TBlockInstance) {
 				// A block instance is kept when it, or a nested block, has an interface of this
@@ -279,7 +299,7 @@
 		}
 
 		/**
-		 * Helper function for {@link OutputBooleanViewerFilter#select(Viewer, Object, Object)}
+		 * Helper function for {@link OutputBooleanViewerFilter#accepts(Object)}
 		 * 
 		 * @param pVariable
 		 * @return true if the generic module identifies as a variable and holds a boolean value
@@ -318,7 +338,7 @@
 		}
 		
 		/**
-		 * Helper function for {@link OutputBooleanViewerFilter#select(Viewer, Object, Object)}
+		 * Helper function for {@link OutputBooleanViewerFilter#accepts(Object)}
 		 * 
 		 * @param pBlockInstance
 		 * @return true if the generic module identifies as a block and contains a boolean variable
@@ -347,30 +367,83 @@
 	}
 
 	/**
-	 * Hides POU nodes none of whose children pass the filter
-	 */
-	private static class PouFilter extends AbstractMappingCommonViewerFilter {
+	 * Hides POU nodes none of whose children are left by this filter and its sibling filters
+	 */
+	private static class PouFilter extends ElementFilter {
+		/**
+		 * The filters that work on the same tree as this one. A child that any of them hides does
+		 * not count when its POU is judged.
+		 */
+		private final List<ElementFilter> _siblingFilters;
+
+		public PouFilter(List<ElementFilter> pSiblingFilters) {
+			super();
+			_siblingFilters = pSiblingFilters;
+		}
 
 		@Override
 		public boolean select(Viewer pViewer, Object pParentElement, Object pElement) {
-			// A POU is tested only in a ContentViewer whose content provider is a tree provider.
-			// It is kept when at least one child passes select, a call that uses the subclass
-			// rules for the children. A POU with no children is hidden. Other elements, and POUs
-			// in other viewers, stay visible.
-			if (isPOU(pElement) && pViewer instanceof ContentViewer) {
+			// A POU is tested only in a ContentViewer whose content provider is a tree provider,
+			// and stays visible in other viewers. All other elements follow the rule of the
+			// subclass.
+			if (isPOU(pElement)) {
+				ITreeContentProvider contentProvider = getTreeContentProvider(pViewer);
+				return contentProvider == null || hasVisibleChild(pViewer, contentProvider, pElement);
+			}
+			
+			return accepts(pElement);
+		}
+
+		@Override
+		protected boolean accepts(Object pElement) {
+			// Without a subclass rule only POUs are restricted.
+			return true;
+		}
+
+		/**
+		 * @param pViewer
+		 * @return the tree content provider of the viewer, or null if it has none
+		 */
+		private ITreeContentProvider getTreeContentProvider(Viewer pViewer) {
+			if (pViewer instanceof ContentViewer) {
 				Object contentProvider = ((ContentViewer) pViewer).getContentProvider();
 				if (contentProvider instanceof ITreeContentProvider) {
-					Object[] children = ((ITreeContentProvider) contentProvider).getChildren(pElement);
-					for (Object child : children) {
-						if (select(pViewer, pElement, child)) {
-							return true;
-						}
-					}
+					return (ITreeContentProvider) contentProvider;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param pViewer
+		 * @param pContentProvider
+		 * @param pPou
+		 * @return true if at least one child of the POU is left in the tree, false if there is none
+		 */
+		private boolean hasVisibleChild(Viewer pViewer, ITreeContentProvider pContentProvider, Object pPou) {
+			for (Object child : pContentProvider.getChildren(pPou)) {
+				if (staysVisible(pViewer, pPou, child)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @param pViewer
+		 * @param pPou
+		 * @param pChild
+		 * @return true if neither a sibling filter nor this filter hides the child
+		 */
+		private boolean staysVisible(Viewer pViewer, Object pPou, Object pChild) {
+			for (ElementFilter filter : _siblingFilters) {
+				if (!filter.accepts(pChild)) {
 					return false;
-                }
-			}
-			
-			return true;
+				}
+			}
+			
+			// select instead of accepts, as the child may be a POU again
+			return select(pViewer, pPou, pChild);
 		}
 
 		/**
@@ -404,10 +477,10 @@
 	/**
 	 * Removed any nodes that have the type ANY, ANY_BIT etc
 	 */
-	private static class RemoveAnyTypeNodesViewerFilter extends AbstractMappingCommonViewerFilter {
-
-		@Override
-		public boolean select(Viewer viewer, Object parentElement, Object element) {
+	private static class RemoveAnyTypeNodesViewerFilter extends ElementFilter {
+
+		@Override
+		protected boolean accepts(Object element) {
 			if (element instanceof IMAbstractVariable) {
 				IMAbstractVariable var = (IMAbstractVariable) element;
 				// Only simple variables with a datatype are tested: the datatype is turned into
@@ -439,12 +512,18 @@
 	 */
 	private static class SafeOutputBooleanViewerFilter extends OutputBooleanViewerFilter {
 
-		public SafeOutputBooleanViewerFilter() {
-			super(Safetytype.SAFE);
-		}
-
-		@Override
-		public boolean select(Viewer pViewer, Object pParentElement, Object pElement) {
+		public SafeOutputBooleanViewerFilter(List<ElementFilter> pSiblingFilters) {
+			super(Safetytype.SAFE, pSiblingFilters);
+		}
+
+		@Override
+		protected boolean isPOU(Object pElement) {
+			// A multi-domain block is always judged by its block instance, never as a POU.
+			return !(pElement instanceof MultiDomainBlock) && super.isPOU(pElement);
+		}
+
+		@Override
+		protected boolean accepts(Object pElement) {
 			// A multi-domain block is resolved to its block instance through the project's
 			// instance controller, using the block's link. A found instance with no safe content
 			// is hidden, and a block whose instance is not found stays visible. All other elements
@@ -464,7 +543,7 @@
 				return true;
 			}
 			
-			return super.select(pViewer, pParentElement, pElement);
+			return super.accepts(pElement);
 		}
 
 		/**
@@ -517,29 +596,19 @@
 		 */
 		private final boolean _input;
 
-		public VariableViewerFilter(boolean pInput) {
-			super();
+		public VariableViewerFilter(boolean pInput, List<ElementFilter> pSiblingFilters) {
+			super(pSiblingFilters);
 			_input = pInput;
 		}
 
 		@Override
-		public boolean select(Viewer pViewer, Object pParentElement, Object pElement) {
-			if (isPOU(pElement)) {
-				return super.select(pViewer, pParentElement, pElement);
-			}
-			
+		protected boolean accepts(Object pElement) {
 			if (pElement instanceof IMAbstractVariable) {
 				IMAbstractVariable var = (IMAbstractVariable) pElement;
 				// A variable declared both input and output passes either way. Variables that are
 				// neither, or that come from another aspect, stay visible.
-				if (var.isInput() || var.isOutput()) {
-					if (SharedMappingCommonViewerProvider.SOFTWARE_ASPECT_IDS.contains(var.getAspectID())) {
-						if ((_input && var.isInput()) || (!_input && var.isOutput())) {
-							return true;
-						} else {
-							return false;
-						}
-					}
+				if (isSoftwareVariable(var) && (var.isInput() || var.isOutput())) {
+					return _input ? var.isInput() : var.isOutput();
 				}
 			}
 			return true;
